Signing in only ever adds push topic subscriptions. When someone signs in to a different domain, or the server sends a different topic list than at the last sign-in, the device stays subscribed to the old marketplace topic and the old user's topics. It then keeps receiving notifications for an auction site or account that is no longer signed in. After a successful sign-in, the device should be subscribed to exactly the new user's topics. Topics from the previous sign-in that the new user does not have should be dropped. A failed attempt should still leave everything as it was.

The success handler of the login chain is the only place the presenter touches push messaging. It subscribes to `domain + "_marketplace"`. Then, when `user.getTopics()` is not null, it subscribes to every topic the server returned. Nothing ever calls `unsubscribeFromTopic`. Subscriptions are held per device by the messaging service, not per app session, so every topic from every earlier successful sign-in is still active.

The most obvious case is a change of domain. Suppose the last successful sign-in used domain "demo" and the server sent the topic list ["auction_12"]. The device is now subscribed to "demo_marketplace" and "auction_12". If the user then signs in to domain "other" and gets ["auction_34"], today's code subscribes to "other_marketplace" and "auction_34". Nothing removes the first two, so the device gets pushes for four topics, and two of them belong to a site and an account that are no longer in use. The same leak happens within one domain whenever the server's topic list for the user shrinks or changes, and when a different login signs in to the same domain.

The information needed to fix this is already in the presenter's reach. `preferencesHelper.getCurrentUser()` returns the user saved by the last successful sign-in. The success handler calls `saveCurrentUser(user)` on every success, whether remember-me is ticked or not. So the stored user is the one whose subscriptions are still active. The stored `User` probably carries its topic list, because the whole object built by the chain, including `setTopics`, is what gets saved. Its domain gives the old marketplace topic.

The order of the work matters. The previous user has to be read before `saveCurrentUser(user)` runs, because that call overwrites it. So I read `previousUser` right after `user.setAuctionId(auctionKey)` and before the save. I leave the rest of the handler's order alone: remember-me, auto-login, cookie time and session cookie are saved as before, then the subscriptions are updated, then the progress is hidden and the main screen opens.

For the subscription logic I want a topic set for each side. One helper collects a user's topics: the marketplace topic for the domain, followed by the topics from the server. It returns an empty set for a null user. It skips the marketplace topic when the domain is empty, so an odd stored user cannot produce something like "null_marketplace". For the newly signed-in user, the domain has already passed the `TextUtils.isEmpty(domain)` check at the top of `login`, so the marketplace topic is always included, exactly as today. I use a `LinkedHashSet` so the subscription order stays the same as the current code: marketplace first, then the server topics in list order. Duplicates in the server list collapse to one subscribe call, which changes nothing a user could notice.

The second helper does the move. It computes the new user's set first. It unsubscribes each previous topic that is not in the new set, then subscribes every topic in the new set. Topics the two users share are never unsubscribed. This matters because subscribe and unsubscribe return asynchronous tasks that the presenter does not wait for. An unsubscribe and a subscribe for the same topic issued back to back could finish in either order and leave the device unsubscribed from a topic it needs. Keeping shared topics out of the unsubscribe loop rules that race out completely.

I considered the simplest alternative: unsubscribe everything from the previous user, then subscribe everything for the new one. It is shorter, but the race above makes it unreliable in the most common case, which is the same user signing in again on the same domain. Every topic would be in both lists, and every topic would be unsubscribed and resubscribed with no ordering guarantee. The set difference avoids that, and it also avoids pointless network work on a plain re-login.

Another option is to keep a separate stored list of subscribed topics in preferences. That would add a new stored value, and it would duplicate what the saved user already holds. Using the previous `User` changes nothing in any stored format. It only reads what `getCurrentUser()` already returns.

When a remembered user auto-logs in through `onCreate`, the previous user and the new user are the same person on the same domain. If the server's topic list has not changed, the sets are equal: nothing is unsubscribed and the same topics are subscribed again, as today. If the server dropped a topic since the last sign-in, that topic is now unsubscribed. That is the intended improvement.

Edge cases I need to keep straight follow from this. If nothing was ever saved, or `getCurrentUser()` returns null, the previous set is empty and the behaviour reduces to today's subscribe-only path. If the saved user has no topics, only its marketplace topic can be dropped. If the previous user's stored data predates topics being kept, probably nothing beyond the marketplace topic is dropped. That is no worse than now. The failure path must not touch subscriptions at all. It never reaches the success handler, so the old user's topics stay active after a failed attempt, which matches the rule that a failed attempt leaves the state stored before it. I extend that comment to mention subscriptions explicitly.

Three comments become incomplete or wrong. The header comment says the success path saves the user, flags and cookies, and it should also say that subscriptions move over from the previously saved user. The class comment says push topics are subscribed on success, and it should say that the previous user's leftover topics are dropped. The inline comment with the "demo_marketplace" example moves into the collecting helper, where the topic name is now built. The new code needs `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap` import. `unsubscribeFromTopic` belongs to the same messaging class the file already uses.

Callers see no signature change. `LoginActivity` still calls `onCreate()` and `login(...)` with the same arguments. The injected fields and the public constructor that the generated factory and members injector depend on are untouched. The helpers are private.

A test should use a mocked preferences helper whose `getCurrentUser()` returns a user with domain "demo" and topics ["auction_12"], and a successful chain for domain "other" whose session response carries ["auction_34"]. It should verify unsubscribes for "demo_marketplace" and "auction_12", and subscribes for "other_marketplace" and "auction_34". A second case should reuse domain "demo" with the same topics and check that no unsubscribe happens. A third should make a chain step fail and confirm that no subscribe or unsubscribe call is made. Since `FirebaseMessaging.getInstance()` is static, the test probably needs a static mock or a thin seam. That still has to be checked against how the project already tests presenters.

@@ -1,8 +1,9 @@
 /*
  * Checks the form, then runs a chain of requests on the io scheduler while filling one User
  * object. Each request reads the token or CSRF value that the step before it stored in the shared
- * ApiHeader. On success, and on the ui scheduler, it saves the user, flags and cookies, then opens
- * the main screen. Any failure ends the chain and shows the error.
+ * ApiHeader. On success, and on the ui scheduler, it saves the user, flags and cookies, moves the
+ * push topic subscriptions over from the previously saved user, then opens the main screen. Any
+ * failure ends the chain and shows the error.
  */
 package com.solriro.simcasts.bidder.ui.login;
 
@@ -21,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,7 +34,8 @@
 /**
  * Signs the user in: session token, AMS ids, CSRF token, the site login that sets the cookies,
  * then the auction key. The user is saved and the push topics subscribed only when every step
- * succeeded.
+ * succeeded; topics left over from the previously saved user that the new user lacks are then
+ * unsubscribed, so pushes for a domain or account no longer signed in stop arriving.
  */
 public class LoginPresenter extends BasePresenter implements ILoginPresenter {
 
@@ -135,6 +139,9 @@
                     // The auction key is the raw body text of the last response. Because observeOn
                     // comes after map, that body was read on the io scheduler.
                     user.setAuctionId(auctionKey);
+                    // Read before the save below overwrites it: its topics are the ones this
+                    // device is still subscribed to from the last successful sign-in.
+                    User previousUser = preferencesHelper.getCurrentUser();
                     preferencesHelper.saveCurrentUser(user);
                     preferencesHelper.saveRememberMe(rememberMe);
                     // Auto-login follows the remember-me box, so an unticked box also turns off
@@ -145,22 +152,57 @@
                     preferencesHelper.setCookieTime(System.currentTimeMillis());
                     preferencesHelper.setSessionCookie(networkClient.getCookiesInStrings());
 
-                    // For example, domain "demo" gives the topic "demo_marketplace"; the user's
-                    // own topics follow when the server sent any.
-                    FirebaseMessaging.getInstance().subscribeToTopic(domain + "_marketplace");
-                    if (user.getTopics() != null) {
-                        for (String topic : user.getTopics()) {
-                            FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                        }
-                    }
+                    // Topics left from the previous user, such as another domain's marketplace,
+                    // are dropped before this user's topics are subscribed.
+                    updateTopicSubscriptions(previousUser, user);
                     view.hideProgress();
                     view.openMainActivity();
                 }, e -> {
                     Timber.e(e);
                     view.hideProgress();
-                    // The user, flags and cookies are not saved on this path, so a failed attempt
-                    // leaves the values stored before it.
+                    // The user, flags and cookies are not saved and no topic is subscribed or
+                    // unsubscribed on this path, so a failed attempt leaves the values stored
+                    // and the subscriptions made before it.
                     view.onError(e.getMessage());
                 }));
     }
+
+    /**
+     * Moves the push subscriptions from the previously saved user to the user who has just signed
+     * in. Topics the previous user had and the new one lacks are unsubscribed; topics both share
+     * are only subscribed again, so no unsubscribe can race a subscribe to the same topic.
+     */
+    private void updateTopicSubscriptions(User previousUser, User currentUser) {
+        Set<String> currentTopics = collectTopics(currentUser);
+        for (String topic : collectTopics(previousUser)) {
+            if (!currentTopics.contains(topic)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+        }
+        for (String topic : currentTopics) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
+    }
+
+    /**
+     * Collects the push topics of a signed-in user in subscription order: the marketplace topic of
+     * the user's domain first, then the topics the server sent. An absent user gives an empty set.
+     */
+    private Set<String> collectTopics(User user) {
+        Set<String> topics = new LinkedHashSet<>();
+        if (user == null) {
+            return topics;
+        }
+        // For example, domain "demo" gives the topic "demo_marketplace"; the user's own topics
+        // follow when the server sent any.
+        if (!TextUtils.isEmpty(user.getDomain())) {
+            topics.add(user.getDomain() + "_marketplace");
+        }
+        if (user.getTopics() != null) {
+            for (String topic : user.getTopics()) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
 }
